The add-community screen's filter box is only checked with 新村, which sits at the end of both names it keeps. Nothing shows that a query matching the middle of a name works, or that the kept names stay in search order. A test should cover that.

The first test stores the location picked for Hangzhou and opens the add screen. It waits for the search adapter and asserts ten names, nearest first. It then focuses the box, types 新村 and clicks the button beside it, and expects 文晖新村 and 古荡湾新村. Both names end in 新村, so a filter that only matched endings would pass as well as one matching anywhere in the name. The ordering check is just as weak: the two kept names are one name apart in the result list, and they come back in that same order.

I want a separate test that types 新 into the box. In the ten-name list, 新 comes just before the last character of 文晖新村 and 古荡湾新村, and it sits inside 钱江新城阳光苑, which is the last result. So the filter should keep three names in this order: 文晖新村, 古荡湾新村, 钱江新城阳光苑. An ending-only filter would drop all three. A filter that reordered its matches would also fail. I keep this apart from the first test because that test already checks the toggle on a second click. Mixing a second query into it would make its steps depend on how the button treats a changed text, and that is probably not settled behaviour.

The focus-type-click sequence is what the system and the user do together. I write it once in a small private helper that takes the screen controller and the text. The first test keeps its inline steps so that its checks stay exactly as they are. The new test stores the same latitude and longitude itself, because each Robolectric test starts with fresh preferences. The third test already relies on that, since it expects no stored location.

The new test waits for the adapter before filtering, just as the first one does. Otherwise the click could land before the search answers, and names would fail on a null adapter rather than on the filter. The test reads items from the adapter, not child views, so rows outside the visible area still count.

@@ -72,6 +72,14 @@
         return l;
     }
 
+    /** Types the text into the add screen's box, as a user would, and presses the button beside it. */
+    private static void filter(ActivityController<?> index, String text) {
+        EditText box = XiaoquMyFragmentTest.top(index).findViewById(R.id.et);
+        shadowOf(index.get()).setCurrentFocus(box); // 系统告诉 activity 光标在哪里
+        box.setText(text);
+        XiaoquMyFragmentTest.top(index).findViewById(R.id.cancle).performClick();
+    }
+
     @Test
     public void theFirstPageListsTheCommunitiesWithinTenKilometresNearestFirstAndTheBoxFiltersThem() {
         // 选择城市时为杭州存入的位置
@@ -129,4 +137,16 @@
         // No results means the adapter is never set.
         assertNull(XiaoquMyFragmentTest.list(index, R.id.xiaoqu_add_listview).getAdapter());
     }
+
+    @Test
+    public void theBoxKeepsEveryNameThatHoldsTheTextWhereverItStandsInSearchOrder() {
+        MyPreference.getInstance(app).storeLatitude("30.2741");
+        MyPreference.getInstance(app).storeLongitude("120.1551");
+        ActivityController<?> index = addScreen();
+        ListView found = XiaoquMyFragmentTest.list(index, R.id.xiaoqu_add_listview);
+        Sut.waitUntil("the search", () -> found.getAdapter() != null);
+        // 新 ends two of the names but stands inside 钱江新城阳光苑, the farthest result.
+        filter(index, "新");
+        assertEquals(List.of("文晖新村", "古荡湾新村", "钱江新城阳光苑"), names(found));
+    }
 }
